When a selection handle is hidden or stops reacting to drags, nothing in this helper says why. The bounds check gives back false in three different situations: there is no editing state, there are no attached coordinates, or the handle position falls outside the container. The caller cannot tell these apart. The drawing path is just as quiet. It does not report when the drag observer is rebuilt, which flags reach the renderer, or when the call could not be set up for replay.

The wanted outcome is opt-in diagnostics that explain each of these outcomes. They should cost nothing when turned off, and the current results and call order must stay the same.

Two things happen in this helper. The drawing function keeps a HandleDragObserver cached in the composer, rebuilt when `invalid` is true or nothing is cached yet. It wraps that observer in a pointer-input modifier and hands everything to HandleRenderer.render, together with a reversed flag and the caller's changed bits shifted and masked. Afterwards it registers a HandleRestart on the restart scope, but only when `endRestartGroup` is non-null. The second method, isPointInBounds, turns the attached coordinates into Bounds and tests the packed handle position against them, with edges counting as inside.

Every decision in this code is silent. isPointInBounds has three ways to reach its `return inBounds` with false. The editing state can be null, the attached coordinates can be null, or the point can fall outside the bounds. From the outside these look identical. Someone chasing a handle that will not show has to attach a debugger to learn which branch ran.

The drawing side has the same gap. A rebuilt observer means any drag state inside the old one is gone. So it helps to know whether a rebuild happened because `isLeft` or `state` changed, or simply because nothing was cached. A null restart scope means no HandleRestart is registered for that call. Nothing reports either of these today.

I will use java.util.logging from the standard library with one static Logger for the class. That adds no dependency, and the file currently has no logging at all. Everything goes at FINE or FINEST so it stays quiet by default. The drawing path runs on every recomposition, so I guard the string building with `isLoggable`. The messages in the branches where the bounds check fails are short and cheap, but I guard the out-of-bounds message as well because it formats six floats. I thought about returning a richer result from isPointInBounds, such as a reason enum. That would change a public signature that other code probably relies on, so logging is the least intrusive way to get the information out.

Logging the render arguments forces me to name two values that are now built inline. These are the result of RangeMath.isReversed and `(changed << 3) & 1008`. I pull both into locals, `reversed` and `rendererChanged`, so the logged values are the ones actually passed and nothing is computed twice. Evaluation order must not shift. The HandleOffsetProvider is still built first, then isReversed runs, then PointerInput.pointerInput runs as an argument of the render call. The mask comment moves with the expression it describes, so it stays accurate.

For the observer rebuild I report which side the handle is on and which condition fired. Because `invalid` is checked first, a call where both hold is reported as a change, which matches the order of the condition. For the restart scope I add an else branch that only logs and leaves the registration in the non-null branch untouched.

In isPointInBounds the comparisons and the point where `inBounds` becomes true stay exactly as they are. After the bounds test I log the position and the four edges if the result is still false. I give each of the two null cases its own else branch. The y coordinate is only read inside the x test today, so the message reads it again from `posToCheck`. PackedOffset.getY is a pure read of the packed long, so calling it twice changes nothing. The existing comment about nulls leaving the result false stays true.

Two examples with current values. Take a caller passing changed 6. Today render receives 48 and nothing is printed. Afterwards it still receives 48, and at FINEST a line reports changed=6 -> 48 along with the reversed flag. Take bounds with left 0 and right 100 and a handle at x 150. Today the method gives back false silently. Afterwards it still gives back false, and at FINE the log states the position and the bounds. A handle at x 100 still passes and logs nothing, because edges count as inside.

A test should install a handler on the class logger at FINE and call isPointInBounds with a null editing state, with null attached coordinates, and with a point outside the bounds. It should check one distinct record per case and false every time. An inside point, including one exactly on an edge, should give true with no record. With the logger left at its default level, the same calls should emit nothing and return the same results as before.

@@ -25,7 +25,12 @@
 import textfield.EditingStickerState;
 import textfield.PointerObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ColorPositionHelper {
+    private static final Logger LOG = Logger.getLogger(ColorPositionHelper.class.getName());
+
     public static final void ColorPositionHelper(boolean isLeft, Direction style, HandleState state, GroupComposer composer, int changed) {
         composer.startRestartGroup(-1344558920);
         Boolean isLeftBoxed = isLeft;
@@ -35,6 +40,10 @@
         boolean invalid = composer.changed(isLeftBoxed) | composer.changed(state);
         Object cached = composer.rememberedValue();
         if (invalid || cached == ComposerEmpty.VALUE) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Creating drag observer for " + (isLeft ? "left" : "right") + " handle: "
+                        + (invalid ? "isLeft or state changed" : "no cached observer"));
+            }
             cached = new HandleDragObserver(state, isLeft);
             composer.updateRememberedValue(cached);
         }
@@ -42,14 +51,22 @@
         composer.end(false);
         PointerObserver visibilityController = (PointerObserver) cached;
         HandleOffsetProvider createStateRecord = new HandleOffsetProvider(state, isLeft);
+        boolean reversed = RangeMath.isReversed(state.getValue().selection);
         // The caller's changed bits move up three places and are masked with 1008 (bits 4 to 9);
         // for example, changed 6 gives 48.
-        HandleRenderer.render(createStateRecord, isLeft, style, RangeMath.isReversed(state.getValue().selection),
+        int rendererChanged = (changed << 3) & 1008;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Rendering " + (isLeft ? "left" : "right") + " handle: reversed=" + reversed
+                    + ", changed=" + changed + " -> " + rendererChanged);
+        }
+        HandleRenderer.render(createStateRecord, isLeft, style, reversed,
                 PointerInput.pointerInput(EmptyModifier.INSTANCE, visibilityController, new HandleGestureBlock(visibilityController, null)),
-                composer, (changed << 3) & 1008);
+                composer, rendererChanged);
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new HandleRestart(isLeft, style, state, changed);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No restart scope for " + (isLeft ? "left" : "right") + " handle; no restart block registered");
         }
     }
 
@@ -70,7 +87,16 @@
                         inBounds = true;
                     }
                 }
+                if (!inBounds && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine((isLeft ? "Left" : "Right") + " handle at (" + x + ", " + PackedOffset.getY(posToCheck)
+                            + ") is outside bounds [left=" + bound.left + ", top=" + bound.top
+                            + ", right=" + bound.right + ", bottom=" + bound.bottom + "]");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((isLeft ? "Left" : "Right") + " handle has no attached coordinates; treated as out of bounds");
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((isLeft ? "Left" : "Right") + " handle has no editing state; treated as out of bounds");
         }
         return inBounds;
     }
